The notice loop can get stuck or act on the wrong notice. A popup whose type has no dialog is never removed. When no page view has ever been created, it leaves an empty screen, and every back press picks the same notice again, so the user cannot leave. Closing a page marks whatever notice is current as read, not the page itself, so a repeated close can silently consume the next notice. A pause and resume also loads an open page again from scratch. The loop should always move on, mark only the notice the user closed, and keep an open page across a resume.

Right now the only sign that a page is on screen is eventPage being non-null. The field comment admits it turns non-null once any page has been shown, and only onDestroy sets it back to null. closeEventWebView relies on that. It marks currentNotification read, removes it, and hides the view. currentNotification, though, is whatever showNoticesByOrder dispatched last, which is not always the page that is closing. Once a page has closed, eventPage stays set and currentNotification moves on to the next notice. From then on, any path that reaches closeEventWebView treats the next notice as a closed page.

The page close callback shows this most clearly. Take page A followed by system notice B. The user taps close on A, so closeEventWebView marks A read, removes it, and calls showNoticesByOrder. That sets currentNotification to B and shows B's dialog. If the close callback fires a second time, for example from a quick double tap, eventPage is still non-null. B is then marked read and removed while its dialog is still up, and the next notice's dialog is stacked on top. B counts as read without the user ever answering it.

The second gap is in showPopupNotice. Its default branch only logs "showPopupNotice unknown type" and builds no dialog. The notice stays in the list and nothing is shown. Take a list of [C, D], where C has a type with no dialog and valid dates, and D is a system notice. C is taken first and the screen stays empty. D is never reached. The back key is the only way out, and closeEventWebView is reached from it. With no page ever shown, eventPage is null, so showNoticesByOrder simply runs again and picks C again. The back key is probably consumed, and the host only falls back to super.onKeyDown when impl.onKeyDown returns false, so the user cannot leave. If a page had closed earlier, the same back press instead marks C read through the stale eventPage. The outcome for the same notice therefore depends on what came before it.

The third gap is about resume. onPause only dismisses a dialog, and the host calls onResume when the activity comes back. Every resume with a non-empty list goes through showNoticesByOrder. If the first valid notice is still the page on screen, showPageNotice builds a new view for it, calls setContentView and loads the URL again. Any scrolling or in-page state is lost each time the user switches away and back.

All three come from one missing piece of state: which page notice actually has a view on screen. I will keep that as its own field. showPageNotice sets it right after setContentView. closeEventWebView clears it when that page closes, and onDestroy clears it along with the other references. closeEventWebView then marks and removes that notice, not currentNotification. It also clears the field before doing any work, so a repeated close finds nothing to close. currentNotification keeps its role as the notice being dispatched, and I will rewrite its comment because it no longer feeds closeEventWebView. The eventPage comment also has to change. It stays the last view built and stops standing for "a page is showing".

When no page is on screen, closeEventWebView still moves on through showNoticesByOrder, as its comment says. There is one exception: a dialog that is still showing. In that case, running the list again would build a second dialog for the same first notice over the one already up. So when mCurrentDialog is non-null and isShowing, the call returns and does nothing. The back key never reaches the activity while a dialog has focus, so in practice this guard only affects a stray page close callback. A dialog already dismissed by its own button reports isShowing as false, so the normal button paths are unaffected.

For the unknown type, I considered keeping the notice and showing some generic dialog. But the default branch has no buttons or text that would fit an unknown format, and any choice would guess at meaning the server did not send. Dropping the notice is the honest outcome. It comes out of the list without a read mark, because the user never saw it, and showNoticesByOrder runs again. It is probably delivered again on a later sync and dropped again, which does no harm. mCurrentDialog is set to null before the recursion, so the property that onPause never dismisses a stale dialog still holds. The branch returns right after, so the code below that stores dialog cannot overwrite whatever the recursive call stored. The recursion runs inside the synchronized showNoticesByOrder, and because the lock is reentrant this is safe. It goes at most one level per remaining entry, since each level removes one.

For resume, showPageNotice compares the requested notice with the field by identity. If they are the same object and a view exists, it returns before building anything, so the page stays exactly as it was. I use identity and not equality on purpose. If a server sync has replaced the list with fresh objects, the page is rebuilt from the new data, which is the right result. A different page notice still replaces the old view as before. The old notice stays in the list unread, and the field now points at the new one.

Here is how the two examples behave with the new lines. For [C, D], C is removed unread as soon as it is reached, D's dialog appears, and back is no longer needed at all. For page A followed by B, the first close marks A, clears the field, and shows B. A second close finds no page, sees B's dialog showing, and returns. B stays in the list until the user answers it.

One behaviour changes in a way a user might notice. An unknown-type notice reached after a page used to be marked read by the next back press. Now it is dropped unread at once. The class header needs a sentence saying such types are dropped, and that a page survives a pause and resume. The onPause comment gets a matching note, because it describes what a resume shows again.

There is also a rare case where a sync on resume puts a popup ahead of the page still on screen. The dialog then sits over that page. When the dialog closes, the list reaches the same page notice again and the keep check finds it already on screen, so nothing reloads. The page's close button cannot be tapped while the dialog covers it.

Tests should pin down several cases. An unknown type between two system notices is removed without a read call, and the following dialog is shown. Two page close callbacks in a row send exactly one read mark, for the page. A close callback while a dialog is showing leaves the list unchanged. A pause and resume with the same page first does not call setContentView again. Finally, a resume after the list has been replaced with new objects does rebuild the page.

@@ -2,11 +2,12 @@
  * Shows queued notices one at a time for a host Activity that forwards its lifecycle and key calls
  * here. showNoticesByOrder takes the first entry in the shared last-notice list that passes the
  * date check. It sends page notices to a full-screen web view, banner notices to the configured
- * listener, and the rest to dialogs built from type and format. Each closing path (a button, a
+ * listener, and the rest to dialogs built from type and format. A popup type that has no dialog
+ * is dropped from the list unread, so it never stalls the loop. Each closing path (a button, a
  * cancel, the back key or a page close) marks the notice read where it applies, removes it from
  * the list and calls showNoticesByOrder again, so the loop ends in finishWithEvent once nothing
  * valid remains. Terminate paths instead move the task to the back and leave the notice in the
- * list.
+ * list. A page on screen stays as it is across a pause and resume instead of loading again.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -45,8 +46,7 @@
 	 */
 	private Activity activity = null;
 	/**
-	 * Set by showNoticesByOrder before dispatch, so closeEventWebView can mark the shown page
-	 * notice read.
+	 * Set by showNoticesByOrder before dispatch to the notice being handled, whatever its type.
 	 */
 	private NotificationData currentNotification = null;
 	/**
@@ -54,10 +54,16 @@
 	 */
 	private Dialog mCurrentDialog = null;
 	/**
-	 * Non-null once any page notice has been shown; closeEventWebView checks it before doing read
-	 * and remove work.
+	 * The last page view built by showPageNotice. It stays set after its page closes, so it does
+	 * not tell whether a page is on screen; mShowingPageNotice does.
 	 */
 	private EventPageBaseView eventPage = null;
+	/**
+	 * The page notice whose view is on screen, or null. Set by showPageNotice, cleared when that
+	 * page closes and in onDestroy. closeEventWebView marks exactly this notice read, and a resume
+	 * that reaches the same notice keeps its view instead of loading it again.
+	 */
+	private NotificationData mShowingPageNotice = null;
 	/**
 	 * True only when onResume found NotificationManager not running, which happens after onPause;
 	 * it gates the server sync in updateNotifications.
@@ -70,17 +76,27 @@
 	}
 	
 	/**
-	 * Reached from the page close callback and from the back key. With no page view it only moves
-	 * on to the next notice. It is synchronized with showNoticesByOrder on this instance.
+	 * Reached from the page close callback and from the back key. Only a page that is on screen is
+	 * marked read, removed and hidden, and the notice used is the one that page was built for.
+	 * With no page on screen it only moves on to the next notice, unless a dialog is already
+	 * showing, in which case it does nothing. It is synchronized with showNoticesByOrder on this
+	 * instance.
 	 */
 	synchronized private void closeEventWebView() {
 		//  ※ ユーザが閉じるアクションを取ったお知らせは「既読」とみなす
-		if (eventPage != null) {
-			NotificationUtil.notifytReadNotification(currentNotification.getId(), currentNotification.isRepeat());
+		if (mShowingPageNotice != null && eventPage != null) {
+			NotificationData closed = mShowingPageNotice;
+			// Cleared first so a repeated close can't act on the notice shown next.
+			mShowingPageNotice = null;
+			NotificationUtil.notifytReadNotification(closed.getId(), closed.isRepeat());
 			// Removal keeps showNoticesByOrder from picking the same page again.
-			NotificationDataManager.getLastNoticeList().remove(currentNotification);
+			NotificationDataManager.getLastNoticeList().remove(closed);
 			eventPage.setVisibility(View.GONE);		
 			eventPage.removeAllViews();
+		} else if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+			// A dialog already handles the notice on screen; showing the list again would stack
+			// a second dialog over it.
+			return;
 		}
 
 		showNoticesByOrder();
@@ -280,7 +296,15 @@
     }
     
     private void showPageNotice(final NotificationData notice) {
-        // Clears the old page's children before a new page view replaces it.
+        // The same notice is still on screen, as after a pause and resume; keep its view so the
+        // page is not loaded again. A list refreshed with new objects rebuilds the page.
+        if (notice == mShowingPageNotice && eventPage != null) {
+            log.debug("showPageNotice keeps page on screen id:" + notice.getId());
+            return;
+        }
+
+        // Clears the old page's children before a new page view replaces it. A page still on
+        // screen is replaced unread and stays in the list.
         if (eventPage != null) {
         	eventPage.removeAllViews();
         }
@@ -296,6 +320,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         // Replaces the whole content view with the page, filling the parent.
         activity.setContentView(eventPage, params);
+        mShowingPageNotice = notice;
         eventPage.showView(notice.getContentUrl());
     }
     
@@ -320,8 +345,14 @@
 			dialog = makeMaintenanceNotice(notice);
 			break;
 		default:
-	    	// No dialog is built for this type, so mCurrentDialog becomes null below.
+	    	// No dialog can be built for this type. The notice is dropped from the list unread, so
+	    	// the loop moves on instead of stopping on an empty screen where the back key could
+	    	// pick this same notice again.
 	    	log.debug("showPopupNotice unknown type " + noticeType.name());
+	    	NotificationDataManager.getLastNoticeList().remove(notice);
+	    	mCurrentDialog = null;
+	    	showNoticesByOrder();
+	    	return;
     	}
 
     	if (dialog != null) {
@@ -372,6 +403,7 @@
         eventPage = null;
         mCurrentDialog = null;
         currentNotification = null;
+        mShowingPageNotice = null;
     }
 
     /**
@@ -397,6 +429,7 @@
     /**
      * Clearing running here makes the next onResume set mIsShowingResumed. Dismissing does not
      * call the cancel listener, so the shown notice stays queued and is shown again on resume.
+     * A page on screen is left in place, and showPageNotice keeps it on resume.
      */
     public void onPause() {
         log.debug("NoticeNotificationActivity onPause");
